Every method that opens a page assembles the same starting arguments by hand: the user token and the device id are fetched and stored under their keys five separate times. If what every page receives ever has to change, all five copies must change together, and a missed one means one page silently gets different arguments from the rest. Please have these shared arguments defined in a single place that all five page openings use. Nothing should change for callers or pages: same methods, same keys and values, and a current token each time.

Each of the five methods opens with the same three statements: create a HashMap, put `MyApp.getInstance().getUser_token()` under "token", and put `MyApp.getInstance().getDeviceid()` under "deviceid". Only after that do they differ. `goToHot` and `goToFrist` add nothing and differ only in the page key, while the three transfer methods each add one argument of their own, under "id", "tfid" or "userToken". The contract about what every page receives therefore exists as five copies that merely happen to agree.

That is a real weakness because nothing ties the copies together. The keys are plain string literals, so a typo in one copy, or a third shared argument added to four methods out of five, compiles cleanly. The symptom would appear on the receiving page, which would probably just find an argument absent, a long way from the cause. The repetition also buries the interesting part of each method, namely which page it opens and what it adds.

I will move the three statements into one private method, `commonArguments()`, that returns the prepared map. The two plain methods can pass its result straight to `PageRouter.openPageByUrl`. The transfer methods keep a local `resultMap`, add their own argument to it and open the page as they do today. I considered going further and folding the `openPageByUrl` call in as well, with an optional extra key and value as parameters. That would need either a null key to mean that there is no extra, or a pair of overloads, and would save only two lines per transfer method and none in the plain ones. Looking up the page key is specific to each method, so it reads best where it is.

The tempting mistake is to keep the shared map in a static field. Today the token and device id are read from `MyApp` whenever a page is opened, so a token that changes between two openings is picked up by the second. A stored map would freeze the first value. It would also be mutated by the transfer methods, so an "id" added for one page would leak into the next. The new method therefore creates a new HashMap and reads both values on every call, and I will say so in its comment, because that is the property a later reader might be inclined to optimise away.

Take a user token of "abc", a device id of "d1" and `goToSendTransfer(context, "42")`. Under the present lines the map handed over holds token=abc, deviceid=d1 and id=42. Under the new lines the first two entries come from `commonArguments()`, the third is put by the method itself, and the map has the same content. For `goToHot(context)` with the same values, both forms pass token=abc and deviceid=d1 and nothing else. A null also behaves the same: `goToGetTransferInfo(context, null)` still passes a "tfid" entry whose value is null, since the put stays unconditional.

Callers are unaffected. The discover and mine screens call `goToHot` and `goToFrist` with only a context, and the chat code passes a string to `goToSendTransfer` and `goToGetTransferInfo`; every public name and parameter list stays, including the odd spelling of `goToFrist`. In `goToTransferMain` the argument still goes under "userToken", so it does not collide with the shared "token". The comment at the top says that each method builds the map, which will no longer be quite accurate, so it should mention the shared starting point instead.

A test should pin down the map each method passes on: exactly two entries for the plain pages, and exactly three for the transfer pages with the right extra key. The most valuable case opens a transfer page, changes the token, then opens a plain page, and checks that the second map carries the new token and no leftover "id". Such a test probably needs stand-ins for the static `MyApp` and `PageRouter` calls, so how that is best arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Opens named pages through PageRouter. Each method builds a fresh map with the current user token
- * and device id from MyApp, adds at most one extra argument, and passes the page found by key in
- * PageRouter.pageName.
+ * Opens named pages through PageRouter. Each method starts from commonArguments(), a fresh map with
+ * the current user token and device id from MyApp, adds at most one extra argument, and passes the
+ * page found by key in PageRouter.pageName.
  */
 package com.dalvonia.im.util;
 
@@ -15,34 +15,24 @@
 
 public class FlutterUtils {
     public static void goToHot(Context context) {
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("token", MyApp.getInstance().getUser_token());
-        resultMap.put("deviceid", MyApp.getInstance().getDeviceid());
-        PageRouter.openPageByUrl(context, PageRouter.pageName.get("hot"), resultMap);
+        PageRouter.openPageByUrl(context, PageRouter.pageName.get("hot"), commonArguments());
     }
 
     public static void goToFrist(Context context) {
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("token", MyApp.getInstance().getUser_token());
-        resultMap.put("deviceid", MyApp.getInstance().getDeviceid());
-        PageRouter.openPageByUrl(context, PageRouter.pageName.get("first"), resultMap);
+        PageRouter.openPageByUrl(context, PageRouter.pageName.get("first"), commonArguments());
     }
 
     /**
      * The id goes under the key "id", next to the shared token and device id.
      */
     public static void goToSendTransfer(Context context,String id){
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("token", MyApp.getInstance().getUser_token());
-        resultMap.put("deviceid", MyApp.getInstance().getDeviceid());
+        Map<String, Object> resultMap = commonArguments();
         resultMap.put("id", id);
         PageRouter.openPageByUrl(context, PageRouter.pageName.get("sendTransfer"), resultMap);
     }
 
     public static void goToGetTransferInfo(Context context,String tfid){
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("token", MyApp.getInstance().getUser_token());
-        resultMap.put("deviceid", MyApp.getInstance().getDeviceid());
+        Map<String, Object> resultMap = commonArguments();
         resultMap.put("tfid", tfid);
         PageRouter.openPageByUrl(context, PageRouter.pageName.get("getTransferInfo"), resultMap);
     }
@@ -51,11 +41,20 @@
      * The userToken argument is sent under its own key, separate from the token taken from MyApp.
      */
     public static void goToTransferMain(Context context,String userToken){
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("token", MyApp.getInstance().getUser_token());
-        resultMap.put("deviceid", MyApp.getInstance().getDeviceid());
+        Map<String, Object> resultMap = commonArguments();
         resultMap.put("userToken", userToken);
         PageRouter.openPageByUrl(context, PageRouter.pageName.get("transferMain"), resultMap);
     }
 
+    /**
+     * The arguments every page gets. Token and device id are read on each call, and the map is new
+     * each time, so the calling method may add its own argument to it.
+     */
+    private static Map<String, Object> commonArguments() {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("token", MyApp.getInstance().getUser_token());
+        resultMap.put("deviceid", MyApp.getInstance().getDeviceid());
+        return resultMap;
+    }
+
 }
